Rotating the device or otherwise recreating the nausea and vomiting care plan screen always sends the reader back to the ASSESSMENT tab, whatever section they were reading. Someone halfway through INTERVENTION or RATIONALE loses their place and has to find the page again. The screen should come back on the same tab and page it showed before it was recreated. A fresh launch should still open on the first tab.

The activity builds its seven action bar tabs in onCreate and adds them in order. As the existing comment says, adding the first tab selects it and calls onTabSelected, which calls Pager.setCurrentItem(tab.getPosition()), so the pager is forced to page 0. This happens on every onCreate, including recreation after a configuration change. Even if the ViewPager restores its own position from saved view state, that restore is probably overridden once the first tab is selected. Nothing else records which section was showing: onSaveInstanceState only calls super and hands the bundle to uiHelper for the Facebook pending call.

I want to remember the current page in onSaveInstanceState and reselect it once all tabs exist. For the saved value I use Pager.getCurrentItem(), because the pager is the one thing both paths drive. Tab clicks set it in onTabSelected, and swipes change it directly while onPageSelected syncs the tab. For restoring, actionBar.setSelectedNavigationItem(saved) after the last addTab call is the natural choice. It goes through the normal tab selection path, so onTabSelected moves the pager and the collapsed spinner follows the action bar's own selection. Moving the pager first and letting onPageSelected select the tab would also work, but the tab route is the one that already decides the page during creation. I keep the key in one private constant so the save and restore code cannot drift apart.

On a fresh launch savedInstanceState is null, so the code does nothing and the first tab stays selected as it does today. The only caller starts this activity with a plain intent and passes no extras, and its behaviour does not change. A saved value of 0 needs no action because tab 0 is already selected. I only restore a value that is greater than 0 and less than actionBar.getTabCount(), so a bad or stale number cannot make getTabAt or the pager fail. The Facebook helper still gets the same bundle after the new value is written, and its own keys are not touched. I also update the comment on onSaveInstanceState, since it would otherwise say the bundle holds only the helper's state.

As an example, suppose the reader swiped to RATIONALE, index 5, and rotates the phone. Today the recreated activity adds Tab1, onTabSelected calls setCurrentItem(0), and the screen shows ASSESSMENT. With the change, the bundle carries 5, and after Tab7 is added the code calls setSelectedNavigationItem(5). onTabSelected then sets page 5, and the screen shows RATIONALE again. If the reader was on ASSESSMENT, the stored 0 leaves everything as it is now.

A test should put the activity on a page other than 0, recreate it, and check that the pager's current item and the selected navigation index both equal that page. It should also check that a fresh start still shows index 0, and that a bundle holding an out-of-range value such as 7 leaves the first tab selected.

@@ -93,10 +93,19 @@
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Bundle key for the page shown when the activity was last saved, read back at the end of
+	 * onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the helper's pending-call state, which uiHelper.onCreate(savedInstanceState)
+		// Remembers the current page so a recreated activity reopens on the same tab instead of
+		// the first one.
+		outState.putInt(STATE_SELECTED_TAB, Pager.getCurrentItem());
+		// Also stores the helper's pending-call state, which uiHelper.onCreate(savedInstanceState)
 		// reads back after recreation.
 		uiHelper.onSaveInstanceState(outState);
 	}
@@ -311,6 +320,15 @@
       actionBar.addTab(Tab5);
       actionBar.addTab(Tab6);
       actionBar.addTab(Tab7);
+      
+      // After recreation, reselect the tab that was showing. Selecting it calls onTabSelected,
+      // which moves the pager to the same page. Out-of-range values are ignored.
+      if(savedInstanceState != null){
+    	  int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	  if(savedTab > 0 && savedTab < actionBar.getTabCount()){
+    		  actionBar.setSelectedNavigationItem(savedTab);
+    	  }
+      }
    }
 
    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
